When a lottery cell is the target, its background is always the same hard-coded yellow. Screens that reuse the grid with another palette cannot change it. The target colour should be configurable per cell, with today's yellow kept as the default.

Today `updateHighlight` compares `targetPos` with `position`. When they match and the cell is not the center (4), it sets the background to `R.color.game_yellow_ffde00`. Every other cell gets `R.color.game_white_f1f3f5`. The yellow is written directly into the condition, so the only way to get another target colour is to change this class, which affects every grid that uses it. The list adapter already configures each cell after inflation (it calls `setPosition`), so a per-cell setter called at the same point fits the existing pattern.

I plan to store a colour resource id in a field that starts as `R.color.game_yellow_ffde00`, and use it in the target branch instead of the literal. I choose a resource id over a raw ARGB int because the rest of the method already resolves colours through `getResources().getColor(...)`. This keeps both branches alike and lets themes supply the value. The white used for non-target cells stays as it is, since the task is only about the target look.

Edge cases: a value of 0 is never a valid resource id and would make `getColor` throw during the animation. So the setter treats 0 as "restore the default yellow". The new colour takes effect on the next `updateHighlight` call, which the spinning animation makes repeatedly. An immediate redraw isn't needed and would also be wrong, because the cell does not remember the last target. The center-cell exclusion (`targetPos != 4`) is unchanged, so cell 4 stays white whatever colour is set. A test should check three things: a target cell with no setter call still shows yellow, a cell given a custom resource shows that colour when `targetPos == position`, and passing 0 falls back to yellow.

Example: cell 2 with no configuration, where the caller calls `updateHighlight(true, 2)`. Before and after, the background is yellow. If `setTargetColorResource(R.color.game_white_f1f3f5)` is called first, the same update paints it white. A later `setTargetColorResource(0)` brings the next target update back to yellow. For cell 4 with `updateHighlight(true, 4)`, the result is white in every case.

@@ -129,6 +129,19 @@
 	}
 	
 	
+	/** 目标单元背景色资源 */
+	private int targetColorRes = R.color.game_yellow_ffde00;
+
+	/**
+	 * Sets the colour resource used for the background when this cell is the target. It takes
+	 * effect on the next updateHighlight. Passing 0 restores the default yellow.
+	 *
+	 * @param colorResId
+	 */
+	public void setTargetColorResource(int colorResId) {
+		targetColorRes = colorResId != 0 ? colorResId : R.color.game_yellow_ffde00;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -148,7 +161,7 @@
 		lightState = !lightState;//改变亮灯状态
 		// The center cell (4) never takes the target colour, even when it is the target.
 		if (targetPos == position && targetPos !=4) {
-			coverView.setBackgroundColor(getResources().getColor(R.color.game_yellow_ffde00));
+			coverView.setBackgroundColor(getResources().getColor(targetColorRes));
 		} else {
 			coverView.setBackgroundColor(getResources().getColor(R.color.game_white_f1f3f5));
 		}
